When the dialog is rebuilt after a rotation, it forgets that the video has already ended or failed. A viewer who watched to the end, or hit a playback error, and then turns the phone sees the video start again from zero. The listener hears a second start, the loader reports another play start, and the fresh play record no longer counts as played, so back is ignored again when the ad is not closable. Once the end picture is showing, a rebuild should keep the picture and the existing play record rather than replay the video.

Today every configuration change runs initDialog(int) from top to bottom. It inflates a new layout, releases whatever player is still referenced, and creates a fresh PlayerView. It also replaces playRecord with a new PlayResult, builds a new VideoAdLoader and calls player.initVFPData. That last call leads to onInitCallBack and then playVideo. None of this looks at whether the video has already run its course.

The end of a video always goes through releasePlayerView. It is called from onPlayCompleted, from onPlayError and from onPlaySetDataSourceError. It releases and drops the player, clears the video-area click listener and tells the overlay to showBigPic. After that, player is null and the dialog shows the picture. A rotation at this point undoes all of it: initDialog makes a new player, and the video plays again.

Take a finished video on a portrait screen with canClose false. Before rotating, playRecord.playStatus is PLAYED, so onBackPressed accepts back. After rotating, the record is a new PlayResult and the new player starts from zero. onPlayStarted calls adListener.onAdVideoStart a second time and schedules another reportPlayStart. Back is ignored again until progress re-enters the 80–90% window. An error case is similar. After onPlaySetDataSourceError the listener has had onAdError and reportEvent has sent type 2 with msg2=1. A rotation retries the same data source, and a second failure sends a second onAdError and a second report.

So I want the activity to remember that the picture has replaced the video, and to have the rebuild respect that. releasePlayerView is the single place where the swap happens, so it is the natural place to set a new boolean field, endCardShown. Setting it there covers completion, player errors and data-source errors in one line. I don't have to touch each callback, and any future path that ends in releasePlayerView gets the same behaviour for free.

In initDialog(int) the flag changes four things. First, after the old player is released, a new PlayerView is created and added to rootLayout only while endCardShown is false. Otherwise player is set to null. The rootLayout size is still applied, because the overlay and picture are laid out against the same box.

Second, playRecord is replaced only when it is null or the picture has not been shown. During playback a rebuild still starts the record over, as before, because the new player really does start from the beginning. After the end the record keeps its PLAYED or failure status, its message and its playState. So onBackPressed keeps working, a later onPlayClose or reportEvent describes what actually happened, and the S2S guard on playState stays intact.

Third, the existing "player == null means data-source error" check would fire on every rebuild once no player is created. That would re-report an error that never happened. The check becomes player == null && !endCardShown. Fourth, initVFPData and setGoneCloseButton are only called when there is a player.

I considered showing the picture from inside initDialog itself, by calling releasePlayerView at its end. onConfigurationChanged already does exactly that when initDialog leaves player null: it calls releasePlayerView, which clears the new rootLayout's click listener and calls showBigPic on the new overlay. Calling it in both places would show the picture twice. So I leave the display step where it is and only correct its comment, so that it names this case.

updateVideoSize already copes with a null player by returning xSize+"x"+ySize without touching any layout. onResume and onPause both test for a null player. So no other code needs changing for the no-player state. I keep creating the new VideoAdLoader on rebuild. The previous one is released at that point, and the overlay's click-start and click-end callbacks, and the download on click, still need a live loader after a rotation.

The other initDialog overload, which takes a VideoConfig, and initPlayer are not used on the rotation path. I leave them alone rather than spread a flag into code that nothing here calls. The constructor-time defaults do not change: endCardShown starts false, so the first initDialog from onCreate behaves exactly as today.

There are some edge cases. onPlayClose and closeADView release the player without going through releasePlayerView, but they finish the activity, so no rebuild follows. If initDialog returns early because adUnit is null, it calls onPlaySetDataSourceError, and that now sets the flag through releasePlayerView. A later rebuild would then skip player creation, which is the right outcome, since there is no ad to play. impressionReported is already kept across rebuilds, and the kept record now matches it.

A test should rotate after onPlayCompleted and check four things: onAdVideoStart fires only once, no new player is attached, the picture is visible, and back closes the dialog when canClose is false. A second test should rotate in mid-playback and confirm that a fresh record and a fresh player still appear. After a data-source error, a rotation should produce no second onAdError and no second type-2 report.

@@ -132,6 +132,13 @@
     int videoWidth = 1200;
     int videoHeight = 627;
 
+    /**
+     * Set by releasePlayerView once the overlay's picture has replaced the video, after
+     * completion or an error. While it is true, initDialog builds no new player and keeps the
+     * existing play record, so a rotation does not replay an ended or failed video.
+     */
+    boolean endCardShown = false;
+
     public VideoADDialogActivity() {
         mainHandler = new MainThreadHandler(this, Looper.getMainLooper());
     }
@@ -294,8 +301,14 @@
         if (player != null) {
             player.release();
         }
-        player = new PlayerView(this);
-        rootLayout.addView(player);
+        // Once the picture has replaced the video, no new player is made, so the ended or failed
+        // video is not played again; onConfigurationChanged then shows the picture.
+        if (endCardShown) {
+            player = null;
+        } else {
+            player = new PlayerView(this);
+            rootLayout.addView(player);
+        }
         //设置pl层的位置和大小
         RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         rllp.width = this.videoWidth;
@@ -304,9 +317,12 @@
         rootLayout.setLayoutParams(rllp);
 
         adData = VideoAdManager.getInstance(getApplicationContext()).getAdData();
-        // A fresh PlayResult on each call means a rebuild after rotation starts the play record
-        // over.
-        playRecord = new PlayResult();
+        // A rebuild during playback starts the play record over, because the new player starts
+        // from the beginning. After the picture has taken over, the record is kept, so its
+        // PLAYED or failed status still lets back close the dialog and still feeds reportEvent.
+        if (playRecord == null || !endCardShown) {
+            playRecord = new PlayResult();
+        }
         // The string is split on "x" after lower-casing, so "1280X720" also works. A string
         // without exactly two parts, or with a non-numeric part, leaves xSize and ySize unchanged
         // and the exception is swallowed.
@@ -324,13 +340,14 @@
             }
         }
         // Fits the new player into the box and returns the fitted "WxH" string that is handed to
-        // the player below.
+        // the player below. With no new player the stored size is returned untouched.
         size = updateVideoSize();
 
         unitId = adUnit.getUnitId();
         adListener = adUnit.getListener();
 
-        if (player == null) {
+        // A missing player is an error only while the video is still meant to play.
+        if (player == null && !endCardShown) {
             onPlaySetDataSourceError("MediaPlayer init error by AD info is null");
             return;
         }
@@ -404,8 +421,10 @@
         });
 
         // Registers this activity as the player's listener; playback starts from onInitCallBack
-        // when it reports success.
-        player.initVFPData(adData, size, false, isSilent, this);
+        // when it reports success. Skipped when no player was made because the picture is shown.
+        if (player != null) {
+            player.initVFPData(adData, size, false, isSilent, this);
+        }
 
 
         adDialogView = new VideoAdDialogView(this);
@@ -422,11 +441,13 @@
         adDialogView.initData(adData, unitId, videoConfig, videoWidth, videoHeight, this);
 
         // The overlay's close control is hidden when the cached ad does not allow closing; the
-        // player's own close button is hidden in every case.
+        // player's own close button is hidden whenever there is a player.
         if (!canClose) {
             adDialogView.setGoneClose();
         }
-        player.setGoneCloseButton();
+        if (player != null) {
+            player.setGoneCloseButton();
+        }
     }
 
     /**
@@ -712,9 +733,11 @@
 
     /**
      * Needs rootLayout set whenever player is. Clearing the click listener stops taps on the empty
-     * area from opening the ad once the picture replaces the video.
+     * area from opening the ad once the picture replaces the video. It also marks the picture as
+     * shown, so later rebuilds keep it instead of playing the video again.
      */
     final void releasePlayerView() {
+        endCardShown = true;
         // A second call finds player null, so it only clears the click listener and shows the
         // picture again.
         if (player != null){
@@ -742,8 +765,8 @@
         // initDialog, so the ratio stays the same.
         updateVideoSize();
 
-        // When initDialog ended without a player, releasePlayerView makes the overlay show its
-        // picture instead of video.
+        // When initDialog ended without a player, as it does once the picture has been shown,
+        // releasePlayerView makes the new overlay show its picture instead of video.
         if(player == null){
             releasePlayerView();
         }
